BaseFragment drops requests without leaving any trace. If a screen asks for the busy indicator or an alert before the dialog manager exists, nothing happens and nothing is logged. A progress or alert request that arrives after the fragment is detached also passes through unremarked, as does a title that the host cannot take, or an attach to a context that is not an Activity. Make each of these cases visible in logcat, with the name of the concrete fragment, so that a missing spinner, alert or title can be traced. Behaviour must otherwise stay the same, and title text must not be logged.

The helpers here are deliberately forgiving. `getAlertDialogManager()`, both `showBusyProgress` overloads and `hideBusyProgress()` all go through `dialogManager?.`, so a null manager turns the call into a no-op. `setTitle` uses a safe cast to `MainActivity`, and `onAttach` simply skips its assignment for a context that is not an Activity. None of these paths throws, which is reasonable, but none of them says anything either. When a spinner does not appear, the log cannot tell whether the request was never made or was swallowed here.

The alert path matters most. Some login fragments call `getAlertDialogManager()?.Dialog(basemapError.message) {}?.show()`, so a null result loses an error message that the user should have seen. The manager is built in `onCreate`, so a subclass that calls a helper during `onAttach` gets null. The opposite case is a late callback: the manager still exists, but the fragment has already left its host, and the call is forwarded as if nothing were wrong. Whether `DialogManager` copes with that still has to be checked, and a warning just before the call is the evidence needed to find out.

I route the four dialog helpers through one private function, `dialogManagerFor`, which takes the name of the calling method, logs if needed and returns the same `dialogManager` reference. The alternative is a null check in each helper, but that repeats the condition and the message four times and invites them to drift apart. The function only observes: with a null manager the caller still does nothing, and with a non-null one the call is still forwarded, even when the fragment is detached. Blocking the detached case would be a behaviour change, and it would also stop a late `hideBusyProgress()` from closing a dialog.

For the detached test I choose `context == null` over `!isAdded`. A fragment that is being removed already reports `isAdded` as false while its teardown callbacks run, yet it still has its host. Hiding the spinner in `onDestroyView` is ordinary cleanup, and it should not produce a warning. The context becomes null only once the fragment has really been detached, which is the state I want to flag.

Take a `LoginFragment` that calls `showBusyProgress()` while `dialogManager` is null. Under the present lines the call returns with no output. Under the new lines it still returns without showing anything, but logcat has the warning "LoginFragment: showBusyProgress ignored, no dialog manager". If the manager exists and the context is null, the warning reads "LoginFragment: showBusyProgress called while detached", and the call is then forwarded as before.

The two host cases deserve different levels. The comment in `setTitle` describes a host other than `MainActivity` as an accepted situation, so I log it at debug level. For example, `setTitle("Profile")` under a host class called `SetupActivity` gives "title not set, host is SetupActivity", prefixed with the fragment name, where today it gives nothing. A missing host is reported as "none". The title itself stays out of the message because it may contain user text, and for the same reason the progress title is not logged. A null title stays silent, since there is nothing to set.

In `onAttach`, a context that is not an Activity leaves `mActivity` as it was, and I log that as a warning with the class of the context. The cast to `FragmentActivity` stays as it is, so a plain Activity still fails there exactly as it does now. All messages share the fixed tag `BaseFragment`, so one filter finds them all. The concrete class goes into the message instead of the tag, because fragment names can be longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`. The header comment also has to mention the logging.

A test should pin down both the silence and the noise. An attached, created fragment should forward each dialog call with no warning, while a null manager should give one warning per call and a null alert manager. A detached fragment should warn and still forward. For `setTitle`, a `MainActivity` host should receive the title without any log entry, and another host should produce a debug entry that does not contain the title text.

@@ -1,14 +1,16 @@
 /*
  * Supplies fragments with the same helpers that the activity base creates. onCreate builds a
  * DialogManager, GlobalMethods and DataController from the fragment's context. The progress
- * methods forward to that dialog manager with no lifecycle checks. onAttach keeps the host when it
- * is an Activity, and setTitle forwards a non-null title only when the host is a MainActivity.
+ * methods forward to that dialog manager in any lifecycle state, and warn in the log when the manager
+ * is missing or the fragment is detached. onAttach keeps the host when it is an Activity, and setTitle
+ * forwards a non-null title only when the host is a MainActivity; each logs a host it cannot use.
  */
 package com.mobile.basemap.baseclass
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,32 +41,59 @@
     }
 
     protected fun getAlertDialogManager(): AlertDialogManager? {
-        return dialogManager?.getAlertDialogManager()
+        return dialogManagerFor("getAlertDialogManager")?.getAlertDialogManager()
     }
 
     protected fun showBusyProgress() {
-        dialogManager?.showBusyProgress()
+        dialogManagerFor("showBusyProgress")?.showBusyProgress()
     }
 
     protected fun showBusyProgress(title: String?) {
-        dialogManager?.showBusyProgress(title)
+        dialogManagerFor("showBusyProgress")?.showBusyProgress(title)
     }
 
     protected fun hideBusyProgress() {
-        dialogManager?.hideBusyProgress()
+        dialogManagerFor("hideBusyProgress")?.hideBusyProgress()
+    }
+
+    // Only reports: the caller gets dialogManager as it is, even when the fragment is detached.
+    private fun dialogManagerFor(call: String): DialogManager? {
+        val manager = dialogManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: $call ignored, no dialog manager")
+        } else if (context == null) {
+            // isAdded is already false during normal teardown, so the context is checked instead.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: $call called while detached")
+        }
+        return manager
     }
 
     protected fun setTitle(title: String?) {
         // A null title, or a host that is not a MainActivity, leaves the action bar untouched.
         if (title != null) {
-            (activity as? MainActivity)?.setActionBarTitle(title)
+            val host = activity
+            if (host is MainActivity) {
+                host.setActionBarTitle(title)
+            } else {
+                // The title may hold user text, so only the host is logged.
+                val hostName = host?.javaClass?.simpleName ?: "none"
+                Log.d(LOG_TAG, "${javaClass.simpleName}: title not set, host is $hostName")
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A context that is not an Activity leaves mActivity unchanged.
-        if (context is Activity)
+        if (context is Activity) {
             mActivity = context as FragmentActivity
+        } else {
+            val contextName = context.javaClass.simpleName
+            Log.w(LOG_TAG, "${javaClass.simpleName}: attached to $contextName, not an Activity")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
     }
 }
